The score history store factory only works properly for a single `create()` call. All stores built by one factory share the same bootstrapper, although a bootstrapper belongs to one store. Disposing any of them also unregisters state saving unconditionally, even when a newer store is using it, so that store's state may silently stop being saved.

Please make repeated `create()` calls on one factory safe. Every store should bootstrap on its own, the newest one should have its state saved, and disposing an older one must not disturb that. A single create and dispose should behave as it does today, with the same saved state key.

The factory looks reusable, since `create()` is public and takes no arguments, but two pieces of it quietly assume one call per instance. The first is the `bootstrapper` property, a `SimpleBootstrapper` built once with the factory and passed to every `storeFactory.create`. The second is the overridden `dispose`, which calls `stateKeeper.unregister()` whichever store is being disposed.

The bootstrapper matters because in MVIKotlin it is stateful: the store initialises it with a consumer for its actions, and the library's guidance is to make a new instance for each store. Handing the same one to a second store probably fails at initialisation, and even if it did not, `Init` would have no clear owner. Nothing about the `Init` action needs sharing, so building the bootstrapper inside each `create()` removes the problem without changing what is dispatched.

The state keeper needs more care. `register` receives a store and a key, but `unregister()` takes neither, so the call cannot say whose registration it drops. The key is also one constant for every store this factory makes. Only one store can therefore sensibly own the saving at a time, and the factory is the natural place to remember which one, because both the registering and the disposing code live here. I keep a nullable reference to the registered store, and a store gives up the registration only if that reference is still itself.

I consider giving each store its own key, but the key is what saved state is found under after restoration, so changing it would orphan state that has already been saved. I also consider refusing a second `create()` outright; that would be smaller, but it turns a reasonable call into an error instead of making it work. Letting the newest store take over fits the single key best, since the newest store is the one most likely to be on screen.

Take one factory with two stores, A then B, where A is disposed after B is created. Under the present lines both get the same bootstrapper; supposing B gets past that, `register` runs for A and again for B with the same key, and disposing A calls `unregister()` while B is alive. With the new behaviour each store gets a fresh bootstrapper. Creating B first unregisters A, then registers B and remembers it. Disposing A finds that the remembered store is B and leaves the keeper alone; disposing B later matches, clears the reference and calls `unregister()` once.

For the ordinary sequence of one create and one dispose, the calls on the keeper are the same as now: one `register` with the same key and provider, then one `unregister()` after the delegate is disposed. The dependency injection module simply returns `factory.create()`, so it needs no change. One small difference is that disposing the same store twice reaches `unregister()` only the first time, whereas today it does so on both calls. The handover itself is also noticeable: once B exists, A's state is no longer saved, even if A is still in use.

The order within the handover deserves attention. The old registration is released before the new one is made, because a keeper may well reject a second registration under a key that is already taken. The reference is cleared before `unregister()` and set only after `register` returns, so a failed registration never leaves the factory believing that a store is registered when it is not. The comparison is by identity, since the question is which instance owns the registration. I add no locking, as these stores are created and disposed on the main thread in normal MVIKotlin use.

The tracking covers stores from one factory instance. If several factories share a keeper, one factory cannot know about another's store, and whether that ever occurs still has to be checked in the injection setup. Tests should use a recording keeper and pin three sequences: create then dispose gives one registration and one unregistration; create twice then dispose the first leaves the second registered; and disposing the second afterwards unregisters it. A further check should confirm that `Init` reaches the executor of each store.

@@ -1,8 +1,9 @@
 /*
  * Builds the score history store, starting from a saved state when one exists and otherwise from
  * the score data in the args. It bootstraps with Init and wires in the executor and reducer.
- * create registers the finished store with the state keeper, and disposing the store unregisters
- * it.
+ * create may be called more than once: every store gets its own bootstrapper, and the newest store
+ * is the one registered with the state keeper. Disposing a store unregisters it only while it is
+ * still the registered one.
  */
 package com.galdenix.domain.main.tabs.home.scorehistory.store
 
@@ -24,27 +25,27 @@
     }
 
     /**
-     * Dispatches Init when the store is bootstrapped.
+     * The store whose state is being saved right now, or null when none is registered. It is
+     * tracked here because unregister does not say whose registration it drops.
      */
-    private val bootstrapper =
-        SimpleBootstrapper<ScoreHistoryBottomSheetStore.Action>(ScoreHistoryBottomSheetStore.Action.Init)
+    private var registeredStore: ScoreHistoryBottomSheetStore? = null
 
     fun create(): ScoreHistoryBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            bootstrapper = createBootstrapper(),
             executorFactory = executorsFactory.create(),
             reducer = ScoreHistoryBottomSheetReducer()
         )
         // Wraps the delegate so every store call is forwarded, overriding only dispose so that it
-        // also unregisters state saving.
+        // also gives up the store's own state saving, if it still has it.
         val store =
             object : ScoreHistoryBottomSheetStore, Store<ScoreHistoryBottomSheetStore.Intent, ScoreHistoryBottomSheetStore.State, ScoreHistoryBottomSheetStore.Label> by storeDelegate {
             // Disposing the store also stops saving its state
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                unregisterStateKeeper(store = this)
             }
         }
         registerStateKeeper(store = store)
@@ -59,6 +60,9 @@
     }
 
     private fun registerStateKeeper(store: ScoreHistoryBottomSheetStore) {
+        // All stores share one key, so an earlier store has to let go of it before the new one
+        // takes over.
+        registeredStore?.let { unregisterStateKeeper(store = it) }
         // The provider reads the store's current state each time saving happens, not a snapshot
         // taken at registration.
         stateKeeper.register(
@@ -66,5 +70,20 @@
             key = SCORE_HISTORY_BOTTOM_SHEET_STORE_STATE,
             stateProvider = { state }
         )
+        registeredStore = store
     }
+
+    private fun unregisterStateKeeper(store: ScoreHistoryBottomSheetStore) {
+        // A store that was already replaced must not drop the registration of its successor.
+        if (registeredStore !== store) return
+        registeredStore = null
+        stateKeeper.unregister()
+    }
+
+    /**
+     * Dispatches Init when the store is bootstrapped. A bootstrapper is bound to a single store,
+     * so each store needs a new one.
+     */
+    private fun createBootstrapper() =
+        SimpleBootstrapper<ScoreHistoryBottomSheetStore.Action>(ScoreHistoryBottomSheetStore.Action.Init)
 }
